The reset-app and startup-permission paths run silently today. When a reset leaves old configuration or login data behind, the log gives no sign of whether each preference file was actually cleared. When the startup-permission shortcut lands on the general Settings screen, the log does not say which ROM branch was taken or why the vendor screen failed to open. Both paths should leave enough in the log to explain the outcome.

Two places in this fragment make a decision or run a side effect and then leave no record of it. In `exitAppAndClear`, four preference files are wiped with `edit().clear().commit()` and the boolean each `commit()` returns is thrown away. `logout()` then runs and a 1000 ms delayed exit is posted. The method's comment says the files are empty before logout runs. That holds only when every commit succeeds, and nothing records whether one failed. In the static `openStart`, the code checks the ROM, sets a vendor component for Huawei or MIUI, and starts the intent. If that throws, the `catch` block opens `Settings.ACTION_SETTINGS` without keeping the exception. A user who ends up on the wrong screen leaves no trace, and the log does not show whether the ROM check missed or the vendor activity refused the start.

For the reset path I will move the repeated clear-and-commit chain into a small private helper. It clears a named preference file, commits, and logs the name together with the commit result. `exitAppAndClear` calls it four times, with the same names in the same order. It also logs once at the start and once after `logout()` returns, so the log shows where the 1000 ms countdown begins. A helper is better than four more log lines pasted next to four identical long chains. Behaviour stays the same: `commit()` still runs synchronously, and its result is logged but never acted on. The method's comment needs rewording so that it states this instead of promising the files are always empty.

For `openStart` I will log the chosen component through `flattenToShortString()` in the Huawei and MIUI branches. I will also add an `else` branch that logs the SDK level and that no target was set, which is the case the existing comment already describes. Inside `catch`, I will log `e.toString()` before the fallback opens Settings. The method is static, but `TAG` is a static constant, so `CustomLog.i(TAG, ...)` works there the same way it does in the instance methods. I am staying with `CustomLog.i` and `CustomLog.d`, the only log calls this class already uses. The toast and early return below Android M stay as they are. That branch already reports itself to the user.

Take a device that matches neither ROM check, at SDK 28. Today the intent has no component and no action, the start probably throws, Settings opens, and the log stays empty. After the change the log shows "openStart() | unmatched rom, sdk = 28, no target set", then "openStart() | start failed, fallback to system settings |" followed by the exception text. On a MIUI device where the autostart activity is missing, the first line names the MIUI target instead, which separates "wrong target" from "no target". For a reset where the disk write for `CdnToken` fails, today nothing is recorded. Afterwards the log reads "clear prefs CdnToken | committed = false", while the other three files show true.

No public name changes, and the order of clears, logout and exit is the same. A test should check that all four file names still get cleared in the original order before `logout()`. It should also check that the Settings fallback still opens when the start throws.

@@ -346,10 +346,14 @@
             ComponentName compat = new ComponentName("com.huawei.systemmanager"
                     , "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
             intent.setComponent(compat);
+            CustomLog.i(TAG, "openStart() | huawei rom, target = " + compat.flattenToShortString());
         } else if (RomUtils.checkIsMiuiRom()) {
             ComponentName compat = new ComponentName("com.miui.securitycenter"
                     , "com.miui.permcenter.autostart.AutoStartManagementActivity");
             intent.setComponent(compat);
+            CustomLog.i(TAG, "openStart() | miui rom, target = " + compat.flattenToShortString());
+        } else {
+            CustomLog.i(TAG, "openStart() | unmatched rom, sdk = " + Build.VERSION.SDK_INT + ", no target set");
         }
         // When the intent cannot be started (no target set, or the vendor activity missing or not
         // exported), the exception is caught and the general system Settings screen opens instead.
@@ -359,6 +363,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
         } catch (Exception e) {
+            CustomLog.i(TAG, "openStart() | start failed, fallback to system settings | " + e.toString());
             context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
@@ -381,15 +386,26 @@
 
     }
     /**
-     * commit() writes each clear synchronously, so the four preference files are empty before
-     * logout runs.
+     * Clears one private preference file with a synchronous commit() and logs whether the write
+     * succeeded. A failed commit is only logged; the caller carries on either way.
+     */
+    private void clearPreferences(String name) {
+        boolean committed = MedicalApplication.shareInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        CustomLog.i(TAG, "clear prefs " + name + " | committed = " + committed);
+    }
+
+    /**
+     * commit() writes each clear synchronously before logout runs; the result of each commit is
+     * logged, so a file that failed to clear shows up as committed = false.
      */
     private void exitAppAndClear() {
-            MedicalApplication.shareInstance().getSharedPreferences("CACHE_NPS_CONFIG", Context.MODE_PRIVATE).edit().clear().commit();
-            MedicalApplication.shareInstance().getSharedPreferences("MEETING_NPS_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
-            MedicalApplication.shareInstance().getSharedPreferences("CdnToken", Context.MODE_PRIVATE).edit().clear().commit();
-            MedicalApplication.shareInstance().getSharedPreferences("LOGIN_ACCOUNT_INFO", Context.MODE_PRIVATE).edit().clear().commit();
+            CustomLog.i(TAG, "exitAppAndClear()，清除本地配置并注销");
+            clearPreferences("CACHE_NPS_CONFIG");
+            clearPreferences("MEETING_NPS_PREFS");
+            clearPreferences("CdnToken");
+            clearPreferences("LOGIN_ACCOUNT_INFO");
             AccountManager.getInstance(MedicalApplication.shareInstance()).logout();
+            CustomLog.i(TAG, "exitAppAndClear() | logout done, exit in 1000 ms");
 
         // The Handler binds to the calling thread's looper, which here is the UI thread that
         // delivered the dialog click. The process exits 1000 ms later, after logout has returned.
